The home screen and the order detail screen get nothing back when any of the five home requests fails. The success path calls the view, but every failure callback is empty, so a failed banner, order count, order type or order details load is dropped silently. A screen cannot tell a slow answer from a failed one, cannot show a message or offer a retry, and the detail screen cannot tell which order failed to load. Screens should be told, per request, that it failed, with the error code and message and, for order details, the order asked for.

Today the presenter makes five posts, and each one hands an anonymous OnRequestListener to post. In every listener, requestSuccess parses the body into a bean and calls the matching HomeView method. requestFailed and requestFinish have empty bodies in all five. The class comment says so plainly: failure and completion callbacks are all empty. So whatever the framework reports through requestFailed, whether an int error, the response, an exception or a failure string, goes nowhere.

This matters to the screens that use the presenter. The home fragment loads banners with type 1, the order type, and the order count near a position. Depending on the order it then asks for either the regular or the substitute-driving details. The receiving order details activity asks for one of the two detail calls for a given order_sn. If a detail request fails, that activity just stays in whatever state it was in, because it only ever hears about success. It has no hook to show an error, close, or retry. The home fragment calls getOrderType again to refresh the state, and it has no way to know that a refresh failed.

The wanted outcome is a failure notification for each request. I want one failure callback per request rather than one shared callback. HomeView is built around one default method per purpose, and a screen overrides only what it cares about. A single shared method would make every implementer switch on which request failed. The presenter would also have to invent some identifier for the request, and nothing in this file has one. Separate methods keep the "override only what you need" model the class comment describes, and they cost nothing for the screens that do not care.

For the arguments, I pass the int error and the String failed from requestFailed. The failed string is probably the human-readable failure message the framework builds. The error code lets a screen tell kinds of failure apart if it wants to. I leave out the BaseResponseBean and the Exception. The view layer has no business parsing a failed response, and the exception is probably already folded into the message. Keeping the signatures to plain types also stops the interface from leaking more framework types than it already must.

The two detail requests get one more argument, the order_sn that was requested. The activity that asks for details knows which order it asked for, but the home fragment chains the detail call off another bean. It may issue a second request before the first one answers. Handing back the order number lets a screen drop a failure that belongs to an order it no longer shows. The anonymous listener can capture order_sn because the method never reassigns the parameter, so it is effectively final. That compiles under the same Java level that already allows the default methods in HomeView.

The new methods are named getHomeBannerFailed, getOrderNumberFailed, getOrderTypeFailed, getOrderDetailsFailed and getSubstituteOrderDetailsFailed. Each mirrors its success method, so an implementer finds the pair side by side. I add them to the interface as default methods with empty bodies, next to their success counterparts. Existing implementers keep compiling and keep behaving exactly as they do now. The home fragment and the receiving order details activity override only the success methods today, and nothing changes for them until they choose to override a failure method. Neither one probably declares a method with these new names already, so there is no clash to worry about.

requestFinish stays empty. Completion is a separate concern, and success and failure now cover what a screen needs in order to react. Adding a finish callback for each request as well would double the interface for no clear caller. requestSuccess is also left as it is. If parseList or parseObject throws, that still happens inside the success path and is not routed to the failure callback. This is not a failure the framework reported, and mixing the two would change what the success path does today.

Take a concrete case. Suppose the activity calls getOrderDetails with order_sn "A1" and the framework reports a failure with error 500 and some message M. Under the present lines, requestFailed runs, does nothing, and the activity never learns anything happened. Under the new lines, requestFailed calls homeView.getOrderDetailsFailed("A1", 500, M). If the activity does not override that method, the empty default runs and the outcome is identical to today. If it does override it, it can show M and offer a retry for A1.

A second case is getHomeBanner(1) failing with some code and message. Today the banner area keeps whatever it had, silently. With the change, getHomeBannerFailed is called with that code and message. The fragment could keep the old banners or hide the area. The success path is untouched: a good response still parses into an ArrayList of AdvertisementBean and reaches getHomeBanner(aList) as before, with the same cast.

Two comments have to change with the code. The class header says failure callbacks are empty, which stops being true, so it should say that a failure calls the failure method of that request with the code and message, while completion stays empty. The HomeView comment says an unimplemented callback silently drops its result. That is still true, but it should also say that the same holds for failures, and that the detail failures carry the order number.

The presenter keeps no state besides requestInfo and the view reference, and no other file in this package probably needs touching. The request parameters, URLs and posting flags stay exactly as they are, so nothing about what goes to the server changes. Only the handling of the framework's failure report on the client side is new.

A test should use a fake HomeView that records calls and drive the listener's requestFailed for each of the five requests. It should check that the matching failure method gets the same error and failed values. For the two detail requests it should also check that the order_sn passed to the presenter comes back unchanged. It should confirm that no success method is called on failure. It should also confirm that a view overriding nothing still compiles and sees no calls at all. That last check pins down that existing screens are unaffected.

@@ -2,9 +2,10 @@
  * Backs the home screen with five independent requests: banner ads by type id, order count near a
  * position, order type, regular order details, and substitute-driving order details. Each method
  * rebuilds the inherited requestInfo, adds its parameters and posts. On success it parses the body
- * into the matching bean and calls the HomeView method of the same purpose. Failure and completion
- * callbacks are all empty. HomeView gives every method an empty default, so a screen overrides
- * only the callbacks it needs.
+ * into the matching bean and calls the HomeView method of the same purpose. On failure it calls the
+ * HomeView failure method for that request with the error code and message; completion callbacks
+ * are empty. HomeView gives every method an empty default, so a screen overrides only the
+ * callbacks it needs.
  */
 package com.ixvera.YunzsDriver.ui.home.presenter;
 
@@ -53,6 +54,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                homeView.getHomeBannerFailed(error, failed);
             }
 
             @Override
@@ -81,6 +83,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                homeView.getOrderNumberFailed(error, failed);
             }
 
             @Override
@@ -105,6 +108,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                homeView.getOrderTypeFailed(error, failed);
             }
 
             @Override
@@ -131,6 +135,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                homeView.getOrderDetailsFailed(order_sn, error, failed);
             }
 
             @Override
@@ -157,32 +162,65 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
-            }
-
-            @Override
-            public void requestFinish() {
-            }
-        });
-
-    }
-
-    /**
-     * Every callback has an empty default, so an unimplemented one silently drops its result.
+                homeView.getSubstituteOrderDetailsFailed(order_sn, error, failed);
+            }
+
+            @Override
+            public void requestFinish() {
+            }
+        });
+
+    }
+
+    /**
+     * Every callback has an empty default, so an unimplemented one silently drops its result or its
+     * failure. Each request has its own failure callback, which receives the error code and failure
+     * message given to requestFailed; the order details failures also receive the requested order_sn.
      */
     public interface HomeView {
         default void getHomeBanner(ArrayList<AdvertisementBean> advertisementBean) {
         }
 
+        /**
+         * Called when the banner request fails.
+         */
+        default void getHomeBannerFailed(int error, String failed) {
+        }
+
         default void getOrderType(OrderTypeBean orderTypeBean) {
         }
 
+        /**
+         * Called when the order type request fails.
+         */
+        default void getOrderTypeFailed(int error, String failed) {
+        }
+
         default void getOrderNumber(OrderNumberBean orderNumberBean) {
         }
 
+        /**
+         * Called when the order count request fails.
+         */
+        default void getOrderNumberFailed(int error, String failed) {
+        }
+
         default void getOrderDetails(OrderDetailsBean orderDetailsBean) {
         }
 
+        /**
+         * Called when the order details request for order_sn fails.
+         */
+        default void getOrderDetailsFailed(String order_sn, int error, String failed) {
+        }
+
         default void getSubstituteOrderDetails(IntercityOrderDetailsBean orderDetailsBean) {
         }
+
+        /**
+         * Called when the substitute-driving order details request for order_sn fails.
+         */
+        default void getSubstituteOrderDetailsFailed(String order_sn, int error, String failed) {
+        }
     }
 }
